The ads HTTP client can only send GET requests by itself, so code that submits data, such as the lead form, must assemble the request and drive the underlying client directly. Let callers send a body with a callback through the client, handled like its other sends.

Everything this class sends today is a GET. get hands its url and callback to sendRequest, sendRequestWithoutCallback enqueues whatever buildRequest returns, and neither accepts a body. The lead form does need one, so it calls buildRequest, turns the result into a POST with newBuilder, and then calls newCall on the public client field itself. That skips OkHttp3Instrumentation.newCall, which the sends here use, as well as the "HTTP Request: %s" message, so a submission is not treated the way a beacon is.

I want a post method next to get, taking the url, an OkHttp RequestBody and a Callback. Adding a nullable body to sendRequest would blur a method that several callers already use for plain GETs, and a separate method leaves their signatures and results alone. Inside it I start from buildRequest instead of a fresh Request.Builder, because that is where the header comment places the https default and the User-Agent. newBuilder carries the url and headers over, so post(body) only changes the method and the payload. Taking RequestBody also leaves the media type to the caller, with no form or JSON format fixed here.

For example, take a url without a scheme and a body holding "a=1". Passed to get today, the url goes out as a GET and there is nowhere to put "a=1". With post, the same url gets https from buildRequest, the method is POST and the payload is "a=1". A null body is not a case to support: the OkHttp builder should refuse it before anything is enqueued, and a GET remains available for that purpose.

The header comment speaks only of GET requests, so it has to mention POST too. A test can put an interceptor on the client and check the method, the body bytes, the User-Agent and the https scheme, and that get still yields a GET. Moving the lead form onto the new method is a separate step; until then it keeps working, since buildRequest and client stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Sends asynchronous HTTP GET requests through an OkHttp client wrapped by New Relic
+ * Sends asynchronous HTTP GET and POST requests through an OkHttp client wrapped by New Relic
  * instrumentation. Every send goes through buildRequest, which adds an https scheme when the URL
  * has none and sets a User-Agent made of the platform agent followed by a fixed SDK token. The
  * request is then enqueued on the shared client field, which the constructor leaves unset, so it
@@ -22,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import sdk.AdsSdk;
 
@@ -93,6 +94,19 @@
         sendRequest(url, callback);
     }
 
+    /**
+     * A POST of the body to the url with the given callback. The scheme and User-Agent are those
+     * buildRequest gives a GET, and the Content-Type is the one the body declares, if any. The
+     * callback runs on OkHttp's dispatcher thread and must close the response it receives.
+     */
+    public final void post(String url, RequestBody body, Callback callback) {
+        rs.a_2.a.a("HTTP Request: %s", url);
+        // newBuilder copies the url and headers of the built request, so only the method and the
+        // body change here.
+        Request request = buildRequest(url).newBuilder().post(body).build();
+        OkHttp3Instrumentation.newCall(this.client, request).enqueue(callback);
+    }
+
     public final void sendRequestWithoutCallback(String url) {
         rs.a_2.a.a("HTTP Request: %s", url);
         OkHttp3Instrumentation.newCall(this.client, buildRequest(url)).enqueue(noOpCallback);
